The stand-in equalizer says it has five bands, but it cannot say where those bands sit. Asking for a band's centre frequency or frequency range falls through to Robolectric's default. Asking which band covers a frequency falls through too, and there the short read throws. The stand-in bass boost also reports that strength is not supported, which a real device does not do. Tests of code that labels bands by frequency, or that checks bass-boost support, cannot run against these effects. Answer these queries with fixed, realistic values, the same way the level range and presets are answered.

The class answers effect parameter queries that Robolectric leaves unanswered. The equalizer shadow switches on the first int of the parameter buffer, read by `param(p, 0)`. It answers PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CURRENT_PRESET, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other query goes to `super.getDefaultParameter(p)`. The bass boost answers only PARAM_STRENGTH, and the reverb answers only PARAM_PRESET. The class comment says Robolectric's default is 4 bytes for any unset parameter, so a short read throws.

Three equalizer queries fall into that default. The first is PARAM_CENTER_FREQ, asked with a band in the second int. The second is PARAM_BAND_FREQ_RANGE, also with a band. The third is PARAM_GET_BAND, asked with a frequency in milliHertz. The first two want ints, so they probably read back a zero from the default bytes: every band centred at 0 Hz with an empty range. PARAM_GET_BAND wants a short, so it throws, just like the short reads the comment describes.

The bass boost has a related gap. BassBoost's constructor probably asks PARAM_STRENGTH_SUPPORTED for an int. That gets the same default, so `getStrengthSupported()` most likely returns false. A device that offers a bass boost returns true.

The fix follows the pattern the file already uses, with fixed tables next to PRESETS. I add one table of centre frequencies and two tables of band lows and highs, all in milliHertz, for the five bands the class comment promises:
- centres: 60000, 230000, 910000, 3600000 and 14000000
- lows: 30000, 120001, 460001, 1800001 and 7000001
- highs: 120000, 460000, 1800000, 7000000 and 20000000

Each band ends one below where the next begins, so every frequency between 30 Hz and 20 kHz belongs to exactly one band. I keep explicit highs rather than deriving each high from the next low, because reading two arrays at the same index is plainer than arithmetic at the last band.

These answers are ints, and `shorts` packs only shorts, so I add an `ints` helper built the same way. It uses native order and rewinds the buffer so the reader starts at position 0. PARAM_CENTER_FREQ returns one int. PARAM_BAND_FREQ_RANGE returns two, which is 8 bytes, the size an int pair needs. The band index comes from `param(p, 1)`, as the preset name index does. A band outside 0 to 4, or -1 when the second int is missing, throws ArrayIndexOutOfBoundsException from the table lookup. That matches how PRESET_NAME already handles a bad index, and I extend the comment to say so. Nothing here is a security concern; it is the same indexing the preset names use.

For PARAM_GET_BAND I add a small `band` helper. It walks the highs and returns the first band whose high is at or above the frequency. A frequency below 30 Hz therefore lands in band 0, and anything above 7 kHz lands in band 4. A device answers with the nearest band instead of failing, so clamping at both ends is the right behaviour.

A missing frequency reads as -1 through `param`, which is below every high, so it gives band 0 and does not throw. I could make a missing frequency throw, but the real Equalizer always sends the frequency, so I don't think that case is worth extra code. I document it in the helper's comment instead.

Here are some examples under the new lines. A PARAM_GET_BAND query for 1000000 mHz, which is 1 kHz, passes the highs 120000 and 460000 and stops at 1800000, so it answers the short 2. Today the same query throws. PARAM_CENTER_FREQ for band 2 answers 910000. PARAM_BAND_FREQ_RANGE for band 4 answers the pair 7000001 and 20000000. Today those two queries probably answer 0, and for the range the second int is never filled in at all. A query for 20 kHz gives band 4, and a query for 10 Hz gives band 0.

The bass boost shadow changes from a ternary to a switch, because it now has two cases. PARAM_STRENGTH still answers the short 0, and anything else still goes to super. The new case is PARAM_STRENGTH_SUPPORTED, which answers `ints(1)`.

Both parameter names are public constants on BassBoost, so they are valid switch labels, just as the Equalizer constants already are. PARAM_STRENGTH_SUPPORTED is 0, and the -1 that `param` gives for a short buffer still matches no case. The reverb stays as it is.

The class comment changes to name the band frequencies and the supported bass strength, so that it describes what the stand-in answers. Nothing already answered changes: level range, band levels, presets, preset names, bass strength and reverb preset all return what they return today. A parameter that a test sets still reads back as set, because that happens before the default is consulted.

Tests should pin down three things. The five centre frequencies should come back in order. The ranges should tile 30 Hz to 20 kHz with no gap. `getBand` should agree with the ranges at a boundary: 460000 gives band 1 and 460001 gives band 2. A new BassBoost should also report that strength is supported.

@@ -16,7 +16,8 @@
 
 /**
  * The device's audio effects, answering what Robolectric's leave out (it gives 4 bytes for any unset parameter, so every
- * short read throws): an equalizer of 5 bands at 0 mB in -1500..1500 with three presets, a bass boost and a reverb at 0.
+ * short read throws): an equalizer of 5 bands at 0 mB in -1500..1500 with three presets, centred at 60 Hz, 230 Hz,
+ * 910 Hz, 3.6 kHz and 14 kHz over 30 Hz..20 kHz, a bass boost at 0 that supports strength, and a reverb at 0.
  * A parameter once set reads back as set. Registered for every test in robolectric.properties.
  */
 public final class DeviceAudioEffects {
@@ -25,6 +26,18 @@
      * answers with their count.
      */
     static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
+
+    /**
+     * PARAM_CENTER_FREQ answers by band index into these centres, in milliHertz.
+     */
+    static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+
+    /**
+     * PARAM_BAND_FREQ_RANGE answers by band index with the low and high here, in milliHertz; each band ends one below
+     * where the next begins, so the five cover 30 Hz to 20 kHz without a gap.
+     */
+    static final int[] BAND_LOWS = {30000, 120001, 460001, 1800001, 7000001};
+    static final int[] BAND_HIGHS = {120000, 460000, 1800000, 7000000, 20000000};
 
     /**
      * Packs the shorts in native order, the order effect parameters are read in; for example,
@@ -38,12 +51,32 @@
     }
 
     /**
+     * Packs the ints in native order, as shorts does for shorts; ints(30000, 120000) gives 8 bytes,
+     * the size a pair of int results is read from.
+     */
+    static Optional<ByteBuffer> ints(int... values) {
+        ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int v : values) b.putInt(v);
+        b.rewind();
+        return Optional.of(b);
+    }
+
+    /**
      * Reads the index-th int of the parameter buffer in native order, or -1 when the buffer is too
      * short; index 1 needs at least 8 bytes and reads bytes 4 to 7. duplicate leaves the caller's
      * position and order untouched.
      */
     static int param(ByteBuffer p, int index) {
         return p.limit() >= 4 * (index + 1) ? p.duplicate().order(ByteOrder.nativeOrder()).getInt(4 * index) : -1;
+    }
+
+    /**
+     * The band whose range holds the frequency in milliHertz, the first whose high is at or above it; a frequency
+     * below the first band, or -1 when it is absent, gives 0, and one above the last band gives 4.
+     */
+    static short band(int milliHertz) {
+        for (short b = 0; b < BAND_HIGHS.length - 1; b++) if (milliHertz <= BAND_HIGHS[b]) return b;
+        return (short) (BAND_HIGHS.length - 1);
     }
 
     @Implements(Equalizer.class)
@@ -65,6 +98,15 @@
                     // bytes ending in a NUL; an index outside 0 to 2, or -1 when the index is
                     // absent, throws ArrayIndexOutOfBoundsException.
                     return Optional.of(ByteBuffer.wrap((PRESETS[param(p, 1)] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+                case Equalizer.PARAM_CENTER_FREQ:
+                    // The second int is the band; like the preset index, a band outside 0 to 4, or -1
+                    // when it is absent, throws ArrayIndexOutOfBoundsException.
+                    return ints(CENTER_FREQS[param(p, 1)]);
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return ints(BAND_LOWS[param(p, 1)], BAND_HIGHS[param(p, 1)]);
+                case Equalizer.PARAM_GET_BAND:
+                    // The second int is the frequency in milliHertz.
+                    return shorts(band(param(p, 1)));
                 default:
                     return super.getDefaultParameter(p);
             }
@@ -75,7 +117,14 @@
     public static class Bass extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer p) {
-            return param(p, 0) == BassBoost.PARAM_STRENGTH ? shorts((short) 0) : super.getDefaultParameter(p);
+            switch (param(p, 0)) {
+                case BassBoost.PARAM_STRENGTH_SUPPORTED:
+                    return ints(1);
+                case BassBoost.PARAM_STRENGTH:
+                    return shorts((short) 0);
+                default:
+                    return super.getDefaultParameter(p);
+            }
         }
     }
 
